Rounding a double to a number of decimals is written out twice, and the two versions disagree: rounding text towards zero throws on NaN or infinite input, while half-up rounding returns it unchanged. Both should share one rule, so neither direction throws on such values.

The conversion from a double through `Double.toString` to `BigDecimal`, then `setScale` and `doubleValue`, stands in `round` and again in the `roundDown` branch of `parseRoundedDouble`. Only the rounding mode differs. The copies have already drifted: `round` checks for NaN and infinity first, because `BigDecimal` has no form for them, and the `roundDown` branch lacks that check.

With scale 2, the text "2.675" gives 2.68 half-up and 2.67 towards zero, and it must keep doing so. The text "NaN" is different. `Double.parseDouble` accepts it, so `parseDouble` probably passes it on as NaN. With `roundDown` false it comes back as NaN, but with `roundDown` true the `BigDecimal` constructor gets the string "NaN" and throws `NumberFormatException`. Text such as "1e999", which overflows to infinity, takes the same path. Afterwards both directions return NaN or infinity as it is.

I could copy the check into the `roundDown` branch, but that would leave two versions of the same conversion to keep in step. Passing the `RoundingMode` into one private overload of `round` puts the check and the conversion together, and the flag then only selects a mode. Returning 0 for these values would also avoid the exception, but it would make the two directions disagree in a new way and hide the odd input. I keep the overload private, since nothing here calls for other modes outside the class.

The public signatures stay, so callers compile as before. The chart detail view rounds a percentage through the two-argument `round`, and the stock detail text helper passes `roundDown` as false; both still get half-up results. The one difference a caller can notice is the missing exception when rounding down, so the comment on `parseRoundedDouble` should state it. A test should pin "2.675" and "-2.675" in both directions, the latter giving -2.68 and -2.67, plus "NaN" and "1e999" with `roundDown` true.

@@ -30,21 +30,24 @@
 
     /** Half-up rounding to the given number of decimals. */
     public static double round(double value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /** Rounds to scale decimals in the given mode; NaN and infinite values are returned as they are. */
+    private static double round(double value, int scale, RoundingMode mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(value)).setScale(scale, mode).doubleValue();
     }
 
     /**
      * Parses and rounds to scale decimals: half-up, or towards zero when roundDown.
+     * A NaN or infinite value is returned as it is in both cases.
      */
     public static double parseRoundedDouble(String value, int scale, boolean roundDown) {
-        double d = parseDouble(value);
-        if (roundDown) {
-            return new BigDecimal(Double.toString(d)).setScale(scale, RoundingMode.DOWN).doubleValue();
-        }
-        return round(d, scale);
+        RoundingMode mode = roundDown ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        return round(parseDouble(value), scale, mode);
     }
 
     /**
